When commission info fails to load, the personal commission screen hides its progress indicator and offers nothing else. If nothing had loaded before, the driver is left with an empty screen. If observing the driver's autos fails, the progress indicator can stay on for good and no later load ever happens.

The screen should be able to tell that the latest load failed, and the driver should be able to ask for another attempt after either kind of failure. Progress must never outlive a failure. Content that is already shown should stay, and a retry request should do nothing unless a load has failed.

The view model starts one chain in `init`. It observes driver autos, and `transformLatest` runs one load per list. The load turns `visibleProgress` on, finds the selected auto and tariff, fetches the commission info, rebuilds the state through the mapper, and finally sets `visibleProgress` to false and `visibleContent` to true. Two `catch` operators deal with failures, an inner one around each load and an outer one around the whole observation.

The inner `catch` passes the exception to `onError` and turns `visibleProgress` off, and that is all the state ever learns about the failure. In this block `visibleContent` becomes true only on the successful path. After a failed first load the state therefore has neither progress nor content. Nothing in it separates "failed" from any other quiet moment, so the screen cannot offer a way out.

The outer `catch` is worse. It only calls `onError`, and then the chain completes, because `catch` ends a flow whose upstream has failed. If the autos flow fails while a load is running, that load is cancelled with `visibleProgress` still true, and nothing is left to turn it off. No later list can help either, because nobody is collecting any more.

So two things are missing: a signal that the latest load failed, and a way to start again that also works once the observation itself has ended. I want both failure paths to go through the same code, so that they cannot drift apart again.

The natural home for the signal would be a new field in `State`. I decide against it because the mapper is a Java class that takes a `State` and returns a `State`. It probably calls the constructor or `copy` with every argument, and Java gets no Kotlin default values, so a new constructor parameter would probably break it. A separate `loadFailed` flow next to `state` leaves that contract alone. The cost is that the screen has to collect a second flow.

For the retry itself, one option is to remember the last list of autos and load it again. That covers a failed commission request but not a failed autos observation, where there may be no list at all. Collecting the autos again covers both cases, and it also picks up a selection that has changed in the meantime.

Another option is to keep the `Job` from `launchIn`, cancel it and launch a new one. A plain `cancel` does not wait for the old coroutine, and the loader is called through `suspendCoroutineUninterceptedOrReturn`, which adds no cancellation check of its own. A slow old load could then write its result after the new one has started. I use a counter flow, `retryAttempts`, with `flatMapLatest` instead, because that operator cancels the previous inner flow and joins it before it starts the next one.

With that in place the chain reads simply. `commissionLoads` is the autos flow with `flatMapLatest` into `loadCommissions`, followed by a `catch`, and `retryAttempts` switches to it on every new value. The `catch` has to sit inside the outer `flatMapLatest`, because a failure of the autos must end only the current attempt and leave the counter being collected. `flatMapLatest` also does what `transformLatest` with `emitAll` does now, so a new list still cancels a load that is running.

Consider a first load that throws an `IOException`. Under the present lines `onError` receives it, `visibleProgress` goes from true to false, `visibleContent` has never been turned on, and the screen stays like that until a new list happens to arrive. Under the new lines the same steps happen and `loadFailed` becomes true as well. A retry sets `loadFailed` back to false and `visibleProgress` to true, and moves `retryAttempts` from 0 to 1. If the second request succeeds, the state ends with `visibleProgress = false` and `visibleContent = true`.

Now consider an autos flow that emits one list and then fails while the commission request is still pending. Today `visibleProgress` stays true and the chain is finished. With the new lines `showLoadFailure` turns progress off and sets `loadFailed`, and a retry collects the autos again. Here `retryLoad` has to turn progress on by itself, because there may be some time before a list arrives and `loadCommissions` runs.

A retry must be harmless at any other moment. `retryLoad` uses `compareAndSet(expect = true, update = false)`, so a request while nothing has failed is ignored and cannot restart a healthy load. A quick second tap is dropped in the same way, because the first one has already cleared the flag. A new list of autos clears the flag too, at the start of `loadCommissions`, so the failure never stays visible next to a load that has begun on its own.

Content from an earlier successful load stays untouched on failure, since `showLoadFailure` copies the state with only `visibleProgress` changed. A reload after a retry still passes the block's current `isExpanded` value to the mapper, and `warningShown` still limits the warning event to one per view model. The driver's retry sends no analytics event, because that would need a new method on `CommissionAnalytics`, and that is a separate decision.

One assumption needs checking: collecting the autos flow a second time must deliver the current list. It probably does, because the screen already depends on getting a list when it is opened. If the repository only sent later changes, a retry would show progress until the next change. The Java screen also needs a button that sends `OnRetryClicked` and an observer for `loadFailed`; its existing calls to `onEvent` keep working as they are.

The tests should pin down both failure paths. For a request that fails once, I would check that `loadFailed` is true, that `visibleProgress` is false, and that a retry leads to loaded content and a false flag. For an autos flow that fails on its first collection and emits on its second, I would check the same sequence. Two more cases matter: a retry without a failure must not cause another request, and a failed reload must leave the earlier content visible.

@@ -1,11 +1,12 @@
 /*
  * Backs a driver's personal commission screen. Each new list of driver autos triggers a reload,
- * and transformLatest cancels any load still running. The reload finds the selected auto and
+ * and flatMapLatest cancels any load still running. The reload finds the selected auto and
  * tariff, fetches commission info, and asks the mapper to build State, keeping the block's
- * expanded flag. onEvent logs analytics, then either rebuilds State or sends a navigation target
- * through an event source that is exposed as LiveData. autoList and commissionsInfo hold the last
- * successful load, and the expand event reads them, so it needs at least one load to have
- * finished.
+ * expanded flag. If the load or the observation of autos fails, loadFailed becomes true, and the
+ * retry event starts the observation again. Every other event logs analytics, then either
+ * rebuilds State or sends a navigation target through an event source that is exposed as
+ * LiveData. autoList and commissionsInfo hold the last successful load, and the expand event
+ * reads them, so it needs at least one load to have finished.
  */
 package com.quararo.commission.info
 
@@ -26,13 +27,13 @@
 import app.ui.base.BaseViewModel
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.properties.Delegates
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 class CommissionInfoViewModel(
@@ -61,6 +62,7 @@
     sealed interface CommissionInfoEvent {
 
         data object OnExpandClicked : CommissionInfoEvent
+        data object OnRetryClicked : CommissionInfoEvent
         data object OnChangeAutoClicked : CommissionInfoEvent
         data object OnChangeTariffClicked : CommissionInfoEvent
         data class OnRecommendationClicked(val link: Link) : CommissionInfoEvent
@@ -91,6 +93,18 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * True from a failure until the next load starts, whether a new auto list or a retry starts
+     * it. Kept outside State, which the mapper rebuilds on every successful load.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed = mutableLoadFailed.asStateFlow()
+
+    /**
+     * Each new value starts the observation of driver autos again, and with it a new load.
+     */
+    private val retryAttempts = MutableStateFlow(0)
+
+    /**
      * Used as LiveData below, so observers receive navigation targets on that LiveData.
      */
     private val navigationChannel = MutableEventSource<CommissionInfoNavigation>()
@@ -104,55 +118,67 @@
 
     init {
         analytics.showPersonalCommission()
-        observeDriverAutos.observeDriverAutos()
-            .transformLatest { driverAutos ->
-                emitAll(
-                    flow<Unit> {
-                        // Progress comes back on every new auto list, while the previous content
-                        // stays visible until the reload ends.
-                        mutableState.update { it.copy(visibleProgress = true) }
-
-                        val driverAuto = DriverAutoList.findSelectedAuto(driverAutos)
-                        val currentTariff = TariffList.findSelected(driverAuto.tariffs)
-                        // Calls the continuation-taking loader directly, getting either an
-                        // immediate result or a suspension that resumes with it.
-                        commissionsInfo = suspendCoroutineUninterceptedOrReturn { getCommissionsInfo.loadCommissionInfo(driverAuto, currentTariff, it) }
-                        // Assigned only after the load succeeds, so autoList and commissionsInfo
-                        // always come from the same emission.
-                        autoList = driverAutos
-
-                        mutableState.update {
-                            // The current expanded flag is passed on, so a reload does not
-                            // collapse an opened block; without a block it is false.
-                            createNewState.updateState(
-                                it,
-                                commissionsInfo,
-                                driverAutos,
-                                it.commissionsBlock?.isExpanded ?: false
-                            )
-                                .copy(
-                                    visibleProgress = false,
-                                    visibleContent = true
-                                )
-                        }
-
-                        // warningShown keeps the warning event to at most one per view model, even
-                        // across reloads.
-                        if (commissionsInfo.warning != null && !warningShown) {
-                            warningShown = true
-                            analytics.showPersonalCommissionWarning()
-                        }
-                    }.catch { throwable ->
-                        (throwable as? Exception)?.let { onError(it) }
-                        // This inner catch handles a failed load for one auto list. It hides
-                        // progress, keeps the old content and leaves the outer observation
-                        // running, so a later list triggers a reload.
-                        mutableState.update { it.copy(visibleProgress = false) }
-                    }
+        // This catch handles a failed observation of autos. It ends only the current attempt, so
+        // retryAttempts stays collected and can start another one.
+        val commissionLoads = observeDriverAutos.observeDriverAutos()
+            .flatMapLatest { driverAutos -> loadCommissions(driverAutos) }
+            .catch { showLoadFailure(it) }
+
+        retryAttempts
+            .flatMapLatest { commissionLoads }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads and shows commission info for the selected auto. The catch handles a failed load for
+     * this one auto list and leaves the observation running, so a later list triggers a reload.
+     */
+    private fun loadCommissions(driverAutos: List<Commission.DriverAuto>): Flow<Unit> =
+        flow<Unit> {
+            // Progress comes back on every new auto list, while the previous content stays
+            // visible until the reload ends.
+            mutableLoadFailed.value = false
+            mutableState.update { it.copy(visibleProgress = true) }
+
+            val driverAuto = DriverAutoList.findSelectedAuto(driverAutos)
+            val currentTariff = TariffList.findSelected(driverAuto.tariffs)
+            // Calls the continuation-taking loader directly, getting either an immediate result
+            // or a suspension that resumes with it.
+            commissionsInfo = suspendCoroutineUninterceptedOrReturn { getCommissionsInfo.loadCommissionInfo(driverAuto, currentTariff, it) }
+            // Assigned only after the load succeeds, so autoList and commissionsInfo always come
+            // from the same emission.
+            autoList = driverAutos
+
+            mutableState.update {
+                // The current expanded flag is passed on, so a reload does not collapse an opened
+                // block; without a block it is false.
+                createNewState.updateState(
+                    it,
+                    commissionsInfo,
+                    driverAutos,
+                    it.commissionsBlock?.isExpanded ?: false
                 )
+                    .copy(
+                        visibleProgress = false,
+                        visibleContent = true
+                    )
             }
-            .catch { (it as? Exception)?.let { onError(it) } }
-            .launchIn(viewModelScope)
+
+            // warningShown keeps the warning event to at most one per view model, even across
+            // reloads.
+            if (commissionsInfo.warning != null && !warningShown) {
+                warningShown = true
+                analytics.showPersonalCommissionWarning()
+            }
+        }.catch { showLoadFailure(it) }
+
+    /**
+     * Reports the failure, hides progress and makes a retry possible. Old content stays as it is.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        (throwable as? Exception)?.let { onError(it) }
+        mutableState.update { it.copy(visibleProgress = false) }
+        mutableLoadFailed.value = true
     }
 
     /**
@@ -176,6 +202,8 @@
                     }
                 }
 
+                CommissionInfoEvent.OnRetryClicked -> retryLoad()
+
                 CommissionInfoEvent.OnChangeAutoClicked -> {
                     analytics.logOrgPersonalCommission()
                     navigationChannel.send(CommissionInfoNavigation.SelectAuto)
@@ -206,4 +234,16 @@
             }
         }
     }
+
+    /**
+     * Does nothing unless a load has failed. The first retry clears the flag, so a quick second
+     * tap does not restart the load that is already running.
+     */
+    private fun retryLoad() {
+        if (mutableLoadFailed.compareAndSet(expect = true, update = false)) {
+            // Shown right away, because the auto list may take a while to arrive.
+            mutableState.update { it.copy(visibleProgress = true) }
+            retryAttempts.update { it + 1 }
+        }
+    }
 }
